A trade ticker request can carry a previous sequence number, but it offers no way to ask whether one has been set or to go back to having none. Callers must know the magic value -1 and write it themselves. It is also easy to point a used request at another company and leave the old company's sequence number in place. Please let callers ask whether a request has a previous sequence, drop it, and restart the request for a different company in one step. Existing setters, getters and defaults must behave as they do now.

The request keeps its position in the ticker list in preSeq, an int that starts at -1. The comment on the field says that -1 is the default when no previous sequence is set, but the field and its comment are private documentation. A caller sees only getPreSeq, which hands back a bare number, and has to learn elsewhere that -1 is the one value meaning "nothing set".

The same gap shows up when a caller wants to go back to the beginning. The way to do that today is setPreSeq(-1), which works but repeats the class's internal convention in each calling place. If one of them writes 0 instead, the request carries a sequence number of 0, which is not the unset state this class defines. I want that knowledge to live here, next to the field.

The more awkward case is switching company. setCompanyCode assigns companyCode and nothing else. Take a request with company code "00005" and preSeq 4120, then call setCompanyCode("00700"). Under the present lines getPreSeq still returns 4120, so the request now asks about one company from a position reached in another. A sequence number is probably only meaningful for the company it came from, so this is rarely what the caller wants, and nothing signals it.

The tempting fix is to make setCompanyCode clear the position by itself. I reject that because it changes what an existing call does. RKSctyTTReq extends this class and calls setCompanyCode with its key, and any code that sets the sequence first and the company second would silently lose the sequence. The order of two plain setters should not start to matter. A separate operation, restartFor, states the intent and leaves the setter alone: it calls setCompanyCode and then clearPreSeq. In the example above, restartFor("00700") leaves getPreSeq at -1 and hasPreSeq false, while setCompanyCode("00700") alone still leaves 4120.

For the position itself I give the -1 a private name, NO_PRE_SEQ, and use it for the field's initial value, for the test in hasPreSeq and for the reset in clearPreSeq. I keep the constant private because the two methods cover what callers need from it, and a public constant would only invite them to go on comparing numbers. The value stays -1, so a fresh request returns the same thing from getPreSeq as before, and callers who already pass -1 to setPreSeq get a request for which hasPreSeq answers false.

The test is an exact comparison with -1, not a check for negative numbers. The existing comment gives meaning to -1 only, so a request holding 0 counts as having a previous sequence, and so does one holding -5. Treating every negative as unset would add a rule that nothing here supports. restartFor hands its argument to setCompanyCode as it is, including when the code is the same as before; in that case it simply starts the same company over. It touches neither the limit nor the data flags nor the notifier, because a caller moving through several companies probably wants those kept.

No new state is introduced, so there is nothing extra to send. One point still has to be checked: if whole request objects are ever passed through Java's own object serialization without a fixed version id, new public methods alter the computed id, and both ends would then need the same class. The message type set on construction suggests requests are probably rebuilt by type instead, but I would confirm that before release.

A test should pin a fresh request answering false with getPreSeq at -1, then true after setPreSeq(4120) and also after setPreSeq(0), then false again after clearPreSeq. It should check that restartFor changes the company code, drops the sequence and keeps a limit of 50 set earlier. It should also hold setCompanyCode to its present behaviour, with 4120 surviving the call, so that nobody later folds the reset into the setter.

@@ -3,6 +3,8 @@
  * It carries the company code, a row limit, a previous sequence number, data flags and a notifier.
  * These are serialized after the parent's state in a fixed order that readExternal must match. The
  * session key is transient and is not written, so it does not cross the stream.
+ * One request can be used again: clearPreSeq drops the previous sequence number, and restartFor
+ * does the same while moving the request to another company.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -28,9 +30,13 @@
      */
     private int limit = 200;
     /**
-     * -1 is the default when no previous sequence is set.
-     */
-    private int preSeq = -1;
+     * Value of preSeq while no previous sequence is set.
+     */
+    private static final int NO_PRE_SEQ = -1;
+    /**
+     * NO_PRE_SEQ is the default; hasPreSeq tells whether another value has been set.
+     */
+    private int preSeq = NO_PRE_SEQ;
     private BitSet dataFlags = new BitSet();
     private RK_NOTIFIER notifier = new RK_NOTIFIER();
 
@@ -58,6 +64,23 @@
         return preSeq;
     }
 
+    /**
+     * Tells whether this request carries a previous sequence number. Only the default of -1
+     * counts as none; 0 and any other value count as set.
+     */
+    public boolean hasPreSeq()
+    {
+        return preSeq != NO_PRE_SEQ;
+    }
+
+    /**
+     * Drops the previous sequence number, so that getPreSeq returns the default again.
+     */
+    public void clearPreSeq()
+    {
+        preSeq = NO_PRE_SEQ;
+    }
+
     public int getLimit()
     {
         return limit;
@@ -76,6 +99,16 @@
     public void setCompanyCode(String companyCodeIn)
     {
         companyCode = companyCodeIn;
+    }
+
+    /**
+     * Points this request at the given company and drops the previous sequence number, which
+     * setCompanyCode alone leaves in place. The limit, data flags and notifier are kept.
+     */
+    public void restartFor(String companyCodeIn)
+    {
+        setCompanyCode(companyCodeIn);
+        clearPreSeq();
     }
 
     public String getCompanyCode()
